Tap-to-focus on the legacy camera preview misbehaves in two ways. A tap near an edge places the focus box partly outside the layout. If the box ends up squeezed, the point sent to the camera drifts away from where the user tapped. A one-finger drag or swipe across the preview also triggers a focus wherever the finger lifts. The focus box should stay whole inside the preview, the camera should focus exactly where the user tapped, and only real taps should focus. Embedding screens also need a way to choose the focus box size in pixels instead of the fixed 250.

Today handleTouch reads the unmasked action. On the ACTION_UP of a gesture whose touchState is still 0, it takes the event position, sets the focus box's leftMargin and topMargin to the tap minus half of focusWidth and focusHeight, and starts the animation. When the animation ends, onFocusEnd reads the box's left, top, right and bottom, insets them by a quarter of the box size and sends the centre of that rect to postPreviewSize. That centre equals the tap only as long as the box sits exactly where the margins put it, at its full 250 px.

Near an edge that assumption breaks. A tap at x 40 gives a leftMargin of -85, so a third of the box hangs off the left side. A tap at x 1050 in a 1080 px wide layout gives a leftMargin of 925, and the full box would need to reach 1175. The onFocusEnd code already guards against a negative rect width, which only happens when the box comes out narrower than twice the 62 px inset. So the code expects the box can be laid out smaller than asked, and RelativeLayout probably trims a child that runs past its right edge. If the box at 925 is trimmed to 155 px, the inset rect runs from 987 to 1018 and the camera is told 1002 instead of 1050. The camera focuses about 48 px off, exactly where the user is most likely to aim at something on the edge.

The second problem is in the state machine. State 0 only changes when a second pointer appears or the tap fires. A single finger that goes down at (300, 400), slides to (300, 520) and lifts still fires a focus at (300, 520). The class comment promises a "clean single-finger tap", but nothing enforces it. A swipe over the preview is a plausible gesture in a capture screen and should not re-focus the camera.

My fix separates two things the current code ties together: where the box is drawn and which point the camera gets. At the moment of the tap I store the point itself, clamped into the layout, in new focusX and focusY fields. I position the box independently, through a small boxOffset helper. It centres the box on the tap and then pulls it back so it starts no further right than the layout width minus the box size, and no further left than 0. onFocusEnd then sends the stored point and no longer rebuilds it from the box bounds. The box stays a visual cue, and the camera gets the exact tap.

The code suggests a simpler route: keep deriving the point from the box and only clamp the margins. That would make every tap near an edge focus at the shifted box centre. That is exactly the drift I want to remove, so I reject it. The other option, letting the box hang off the screen while sending the box centre, keeps the current trimming risk. Storing the point is the only version where the drawn box and the reported point can each be correct. With the point stored, the inset rect, the negative-width guard and the Rect import have no purpose left, so they go.

For drags I record downX and downY on ACTION_DOWN and compare later single-pointer events against the platform touch slop from ViewConfiguration. I read the slop lazily in a movedBeyondSlop helper, not in init. init is probably called from the base constructor, before this class's field initialisers run, and an initialiser would overwrite a value set there. An ACTION_MOVE that leaves the slop sets touchState to 3. I also check the ACTION_UP position itself, because moves can be batched and the last one may be skipped. So a pure down-then-far-up sequence is also caught. In the example above, (300, 400) to (300, 520) is 120 px, far beyond any usual slop, so the new code never focuses. A tap that wobbles a few pixels still focuses as before.

ACTION_CANCEL now also sets state 3. No ACTION_UP should follow a cancel, but if the framework ever delivers one out of order, it must not fire a focus. The state comment on touchState gets the new value 3 and the reason for it. I switch to getActionMasked and drop the comment about unmasked comparison. For one pointer, ACTION_DOWN, ACTION_MOVE and ACTION_UP read the same either way. Pointer-down and pointer-up events always carry at least two pointers, so they still go to zoomByPinch before any masked comparison matters. Pinch behaviour therefore does not change.

Clamping the tap point matters because an up event can report a position slightly outside the view, even negative, when the finger lifts at the border. I clamp x into 0 to getWidth() - 1 and y likewise. If the layout somehow has zero width, the clamp helper lets the lower bound win and yields 0 instead of -1. For the box, boxOffset applies the upper limit first and the lower limit second. If the layout is smaller than the box, the box is anchored at 0 and overflows to the right and bottom, which is the least surprising fallback.

The box size comes next. 250 px is a large box on a low-density screen and a small one on a high-density screen. The embedding activities currently have no way to change it. I add a public setFocusBoxSize(width, height) that ignores values below 1, stores the new size and clears sizeApplied. The next ACTION_DOWN then re-applies the layout params through applyFocusSize. ACTION_DOWN also cancels any running animation right after that. The default stays 250 by 250. Callers that never call the setter see the same box, and the comments on sizeApplied and applyFocusSize are updated to describe this.

Here is what the two edge examples give in a 1080 by 1920 layout with the default box. A tap at (1050, 900) used to produce leftMargin 925 and, if the box is trimmed, a reported x of 1002. Now boxOffset gives 925, which is limited to 830, so the box spans 830 to 1080 and the reported point is (1050, 900). A tap at (40, 900) used to produce leftMargin -85 with a box partly offscreen. Now the box starts at 0 and the camera gets (40, 900). A tap in the middle, say (300, 900), gives leftMargin 175 both before and after, and the reported point is 300 both times. The common case does not change.

The camera still receives coordinates in this layout's pixels, as postPreviewSize did before, so CameraCapture needs no change. The activities that call setupViews(this, false), setCameraManager, getSurfaceView, getSurfacePlay, isPreviewAvailable and releasePreview keep working untouched. None of those methods change.

A test should pin down several cases. A tap in the open reports the tap and centres the box. Taps within half a box of each edge keep the box fully inside, with margins between 0 and size minus box, and still report the tap. A single-finger move beyond the slop, with or without an intermediate ACTION_MOVE, produces no focus. ACTION_CANCEL followed by a stray up produces no focus. A pinch still only zooms. After setFocusBoxSize, the next touch lays the box out at the new size and rejects non-positive values.

The header comment changes along with the logic. It now says that only a tap within the touch slop focuses, that the box is centred as far as the layout allows, and that onFocusEnd hands over the tap point, not the box centre.

@@ -3,20 +3,20 @@
  * PreviewC1View texture, plus a hidden focus box, and turns touches into pinch zoom or
  * tap-to-focus. init builds nothing, so setupViews must run to create the views, and
  * setCameraManager supplies the CameraCapture that touch handling and the texture view both use. A
- * clean single-finger tap centres the box on the tap and starts the base class's shrink animation.
- * When the animation ends, onFocusEnd hands the centre of the box, in this layout's pixels, to the
- * camera manager.
+ * clean single-finger tap, one that never moves further than the touch slop, centres the box on
+ * the tap as far as the layout allows and starts the base class's shrink animation. When the
+ * animation ends, onFocusEnd hands the tap point, in this layout's pixels, to the camera manager.
  */
 package com.media.ui.view.camera.camera1;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,18 +34,37 @@
     private CameraCapture cameraManager;
 
     /**
-     * Set once the focus box has been given its fixed size, so that later touches skip laying it
-     * out again.
+     * Set once the focus box has been given its current size, so that later touches skip laying it
+     * out again. Changing the size clears it.
      */
     private boolean sizeApplied;
     private int focusWidth = 250;
     private int focusHeight = 250;
 
     /**
-     * Gesture state: 0 after ACTION_DOWN, 2 once a second pointer appears, 1 once a tap has
-     * started focus. Only ACTION_UP in state 0 focuses, so a pinch gesture never ends in a focus.
+     * Gesture state: 0 after ACTION_DOWN, 2 once a second pointer appears, 3 once a single finger
+     * has moved further than the touch slop or the gesture was cancelled, 1 once a tap has started
+     * focus. Only ACTION_UP in state 0 focuses, so neither a pinch nor a drag ever ends in a focus.
      */
     private int touchState;
+
+    /**
+     * Where the current gesture went down, in this layout's pixels.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Touch slop in pixels, read from the view configuration on first use.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * The last tap point that started focus, clamped into this layout. The box may be shifted to
+     * stay inside the layout, so this point, not the box centre, is what reaches the camera.
+     */
+    private int focusX;
+    private int focusY;
 
     public PreviewC1Layout(Context context) {
         super(context);
@@ -60,8 +79,21 @@
     }
 
     /**
-     * The box is created WRAP_CONTENT and is fixed at 250 by 250 px on the first touch; before
-     * setupViews has run, this does nothing.
+     * Sets the focus box size in pixels. The new size is laid out on the next touch; values below
+     * 1 are ignored.
+     */
+    public void setFocusBoxSize(int width, int height) {
+        if (width < 1 || height < 1)
+            return;
+        focusWidth = width;
+        focusHeight = height;
+        sizeApplied = false;
+    }
+
+    /**
+     * The box is created WRAP_CONTENT and is given focusWidth by focusHeight px, 250 by 250 unless
+     * setFocusBoxSize says otherwise, on the first touch after the size was set; before setupViews
+     * has run, this does nothing.
      */
     private void applyFocusSize(){
         if (focusView == null)
@@ -111,9 +143,11 @@
         if (cameraManager == null)
             return;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchState = 0;
+            downX = event.getX();
+            downY = event.getY();
             applyFocusSize();
             // A new gesture stops any shrink still running and hides the old box before choosing
             // between zoom and focus.
@@ -131,22 +165,74 @@
             return;
         }
 
-        // getAction is compared without masking. Focus fires only on the ACTION_UP of a gesture
-        // that never had a second pointer.
-        if (action == MotionEvent.ACTION_UP && touchState == 0) {
+        // A cancelled gesture, or a single finger that wanders further than the touch slop, is not
+        // a tap, so it can no longer end in a focus.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchState = 3;
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE && touchState == 0 && movedBeyondSlop(event)) {
+            touchState = 3;
+            return;
+        }
+
+        // Focus fires only on the ACTION_UP of a gesture that never had a second pointer and never
+        // left the touch slop; the up position itself is checked too, since moves can be batched.
+        if (action == MotionEvent.ACTION_UP && touchState == 0 && !movedBeyondSlop(event)) {
             touchState = 1;
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // An up event can land just outside the layout, so the point is pulled back inside.
+            int x = clamp((int) event.getX(), 0, getWidth() - 1);
+            int y = clamp((int) event.getY(), 0, getHeight() - 1);
+            focusX = x;
+            focusY = y;
             LogUtils.log("--------聚焦事件", " x:" + x + " y:" + y);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) focusView.getLayoutParams();
-            // With a 250 px box, its top-left lands 125 px left of and above the tap.
-            layoutParams.leftMargin = x - focusWidth / 2;
-            layoutParams.topMargin = y - focusHeight / 2;
+            // The box is centred on the tap where it fits; near an edge it is pushed inwards so it
+            // keeps its full size inside the layout. With a 250 px box in the open, its top-left
+            // lands 125 px left of and above the tap.
+            layoutParams.leftMargin = boxOffset(x, focusWidth, getWidth());
+            layoutParams.topMargin = boxOffset(y, focusHeight, getHeight());
             focusView.setLayoutParams(layoutParams);
 
             playFocusAnimation(focusView);
         }
+    }
+
+    /**
+     * True when the event lies further from the ACTION_DOWN position than the platform touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Start offset that centres a box of the given size on center, limited so the box stays inside
+     * available. When the box is larger than available it starts at 0.
+     */
+    private static int boxOffset(int center, int size, int available) {
+        int offset = center - size / 2;
+        int max = available - size;
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        return offset;
+    }
+
+    /**
+     * Limits value to min..max; if max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     protected SurfaceView createSurfaceView(Context context) {
@@ -174,28 +260,11 @@
     @Override
     protected void onFocusEnd() {
         //---------------预览界面坐标还原到相机界面坐标
-        int left = focusView.getLeft();
-        int top = focusView.getTop();
-        int right = focusView.getRight();
-        int bottom = focusView.getBottom();
-        // getLeft and the other bounds are relative to this layout, so the point computed here is
-        // in layout pixels. Integer division makes 250 / 4 equal 62.
-        int scorll_x = focusWidth / 4;
-        int scorll_y = focusHeight / 4;
-        // Insets each side by 62 px, so the centre is the box centre, which is the tap point.
-        // Example: tap x 300 gives left 175 and right 425, so the rect is 237..363 with centre
-        // 300.
-        Rect focusRect = new Rect(left + scorll_x, top + scorll_y, right - scorll_x, bottom - scorll_y);
-        int w = focusRect.width();
-        int h = focusRect.height();
-        // If the box is narrower than twice the inset, the width goes negative. Subtracting it
-        // moves right back onto left, which leaves a zero-width rect instead of an inverted one.
-        if (w < 0)
-            focusRect.right -= w;
-        if (h < 0)
-            focusRect.bottom -= h;
-        int centerX = focusRect.centerX();
-        int centerY = focusRect.centerY();
+        // The box may have been pushed inwards at an edge, so its centre is not always the tap.
+        // The stored tap point is in this layout's pixels, the same space the box bounds use, and
+        // already lies inside the layout.
+        int centerX = focusX;
+        int centerY = focusY;
         LogUtils.log("--------", " x:" + centerX + " y:" + centerY);
         focusView.setVisibility(INVISIBLE);
         //---------------控制摄像机聚焦
